The online and offline groups on the dashboard list units in no useful order, so a unit that has just reported can sit below one silent for days. List the most recently updated units first in each group, units that never reported last, and ties by id.

Right now `run` appends each unit to its ONLINE or OFFLINE list as the loop reaches it and then returns `connectionStates` unchanged. The order inside a group is therefore just the iteration order, which probably follows whatever the repository delivers. It says nothing about recency, although `lastUpdate` is on every key and already takes part in the online test whenever there is a GPRS duration.

I want to order the groups here rather than in the callers. `DashboardPresenter` and `MotionStateUnitsPresenter` both depend on this class, and separate sorting in each could drift apart. I sort the two lists in place once they are filled, so the map, its keys and the membership of each group stay as they are. Sorting the units before the split would also work, but it would tie the result to the loop's append order. One comparator serves both groups: the freshest online units come first, and so do the offline units that reported most recently.

A null `lastUpdate` needs care. When the GPRS duration is zero or absent, `connectionStatus` decides, so even an online unit may have no `lastUpdate`. `compareByDescending` treats null as the smallest value and therefore puts such units last, so no separate branch is needed. Units with equal timestamps, including several with null, are ordered by `id`, so their order no longer depends on how they arrived. I still have to check whether either presenter applies its own order afterwards, because that would hide this one.

Suppose a group receives id 5 with a null `lastUpdate`, then id 7 with 1000, then id 3 with 1500. Today it is returned as 5, 7, 3; with the sort it becomes 3, 7, 5. If ids 9 and 2 arrive in that order, both with 1500, they come back as 9, 2 today and as 2, 9 afterwards. A test should pin down both cases for each group, and also that an empty group is still present in the result.

@@ -3,7 +3,8 @@
  * with its state looked up by id. Before grouping, it sets hasCommands and hasReportTemplates
  * flags on the unit objects themselves, so the returned keys carry them. The session's GPRS
  * duration picks the online test: when it is zero or absent, connectionStatus decides; otherwise,
- * the age of lastUpdate against server time decides.
+ * the age of lastUpdate against server time decides. Each group is ordered by lastUpdate, newest
+ * first; units without a lastUpdate come last, and ties are ordered by id.
  */
 package com.jalberix.wialon.domain.interactor.dashboard
 
@@ -87,8 +88,20 @@
                 connectionStates[UnitStatus.OFFLINE]?.add(unit)
             }
         }
+// most recently updated units go first in both lists
+        connectionStates.values.forEach { sortByLastUpdate(it) }
         // Both groups are always present, possibly empty, and no failure value is produced.
         return connectionStates.right()
+    }
+
+    private fun sortByLastUpdate(units: MutableList<Map.Entry<AppUnit, UnitState?>>) {
+        // A null lastUpdate compares as the smallest value, so in descending order units that
+        // never reported end up last. The id keeps the order of equal timestamps stable between
+        // calls.
+        units.sortWith(
+            compareByDescending<Map.Entry<AppUnit, UnitState?>> { it.key.lastUpdate }
+                .thenBy { it.key.id }
+        )
     }
 
     private fun checkCommands(units: Map<AppUnit, UnitState?>) {
